Pull gestures on the offer list are not coordinated. Every pull-down or pull-up queues its own delayed job, so two quick pulls send two identical requests. A pull-down shortly after a pull-up sends a refresh and a page request at the same time, and their answers can arrive in either order and overwrite each other's counts and footer state. Each category list should have at most one request out at a time. A refresh should take priority over a waiting load-more, and a pull-down made while a request is out should still happen once that request finishes.

Today onRefresh and onLoadMore each post a fresh task to the handler with a fixed 1000 ms delay and keep no reference to it. Nothing removes an earlier task when a new pull arrives, and nothing checks whether a request is already out. The only gate is the isLoading check at the top of loadMore. requestRefresh has no gate at all, and requestApps only puts the list into its loading state for a first page (count 0). A second page or a refresh therefore goes out whether or not something else is pending.

Two cases show the problem. In the first, ten apps are loaded and the user pulls up, then pulls down half a second later. At t=1.0 s the load-more task runs loadMore, which sends requestApps with offset 10. At t=1.5 s the refresh task runs requestRefresh(10) and sends a refresh for the first ten apps. Both listeners later call finishLoading and then refreshListOnResponse. If the refresh answers first with a total of 35, the page answer lands afterwards and reports 20 loaded against whatever the refreshed list now holds. The footer and the stored total end up reflecting whichever answer came last, not the real state. In the second case, two pull-downs inside one second send two refresh requests for the same page, which is only wasted work.

What I want is simple bookkeeping inside the controller. The controller should know which pull task is still queued and whether a request is out. These belong to the controller because it alone owns both the handler and the list view. The response listeners already report back through finishLoading on success and on failure, as its comment says, so that single method is the natural place to learn that a request has ended.

I add two Runnable fields, pendingRefresh and pendingLoadMore, to hold the tasks still waiting in the queue. I add a requestInFlight flag that is set right before AppListLoader is called and cleared in finishLoading. A refreshDeferred flag records a pull-down that arrived while a request was out. The 1000 ms literal becomes a named constant, so the two pull handlers and the new scheduling helper share one value. The handler field's comment, which says pull work is delayed by one second, no longer holds for the deferred refresh, which is posted with no delay.

Pull-down wins over pull-up. onRefresh removes a queued load-more task from the handler and stops the footer indicator, since that work will not happen now. If a request is out, it only sets refreshDeferred and leaves the header spinning. Otherwise it schedules a refresh through a small private scheduleRefresh helper. The helper removes any refresh already queued before posting a new one, so repeated pulls collapse into one request that runs a second after the last pull.

onLoadMore handles the reverse case. If a request is already out, it returns without touching the indicators, because finishLoading will stop the footer when that answer arrives. If a refresh is queued, it stops the footer and drops the pull, because the refresh replaces the first page anyway and the offset the load-more would use is about to be stale. Otherwise it replaces any queued load-more task with a new one.

The queued tasks live in other classes. LoadMoreTask calls loadMore, and RefreshCountTask calls requestRefresh with the adapter count. Since I leave those classes alone, the controller forgets its reference at the entry of those two methods: loadMore and requestRefresh set pendingLoadMore and pendingRefresh back to null first. The tasks reach the controller only through these two calls, so the references never outlive the tasks. loadMore also gains requestInFlight in its early return, next to isLoading, because a second page must not go out while another answer is still due. requestRefresh checks the same flag. If it fires while something is out, for instance a request started between the pull and the delayed task, it sets refreshDeferred instead of sending.

The deferred refresh is resolved in finishLoading. When refreshDeferred is set, finishLoading clears it, stops only the load-more footer, updates the refresh time and schedules the refresh with no delay. It does not stop the header, so the user's pull-down keeps its spinner until the refresh itself answers and finishLoading runs again on the normal path. Without a deferred refresh, finishLoading does exactly what it does now. I rewrite its comment, because the claim that the indicators always stop is no longer true in that one case.

I considered leaving the tasks alone and throwing away stale answers in refreshListOnResponse. That would need a request generation passed through the listeners, which are separate classes that call finishLoading and refreshListOnResponse with fixed arguments. Changing their contract is out of reach here. It would also still send duplicate requests. Allowing only one request at a time stops stale answers from arising at all. It also keeps every current caller's signature and results untouched.

Several edge cases need checking. The non-network branch of loadMore also calls finishLoading. At that point requestInFlight is already false, because loadMore has just returned early if it was set. refreshDeferred is false as well, since it is only set while a request is out and is cleared in finishLoading. That branch therefore behaves exactly as before. The first-page path in requestApps still disables pull-to-refresh and sets loading state 2. It now also marks the request as out, which changes nothing visible. If a loader calls its listener synchronously on an immediate failure, the flag is already set before the call and is cleared by finishLoading, so it never sticks. The extra updateRefreshTime call that AppListPageListener makes after finishLoading is harmless in both branches.

A deferred refresh that has been scheduled but has not run yet counts as a queued refresh. A pull-up during that short window is therefore stopped at once instead of racing the refresh. A second pull-down in that window just replaces the queued refresh task. The page answer that triggered the deferral still reaches refreshListOnResponse after finishLoading, so its counts and footer state are applied before the refresh replaces them.

With the new lines, the first example runs differently. The pull-down at t=0.5 s removes the queued load-more task and stops the footer, and at t=1.5 s only refreshAppList is sent. In the second example, the second pull-down removes the first refresh task, and one refresh goes out a second after the last pull. If the pull-down comes after the page request for offset 10 is already out, no refresh goes out until that page answer calls finishLoading. The refresh is then posted immediately, with the header still spinning.

A test should pin down several behaviours, using a fake loader that records calls and answers on demand. A pull-up followed by a pull-down should send exactly one refresh and no page request. Two pull-downs should send one refresh. A pull-down while a page request is out should send nothing until finishLoading, then exactly one refresh, and stopRefresh should not be called in between. A pull-up while any request is out should send nothing. Finally, the non-network load-more path should still stop both indicators and update the time as before.

@@ -33,6 +33,28 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Delay between a pull gesture and the work it triggers.
+     */
+    private static final long PULL_DELAY_MILLIS = 1000;
+    /**
+     * The refresh task posted by the latest pull-down that has not run yet, or null.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more task posted by the latest pull-up that has not run yet, or null.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment a page or refresh request is sent until a response listener calls
+     * finishLoading; only one request for this category is out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-down arrives while a request is out; the refresh is sent as soon as that
+     * request finishes.
+     */
+    private boolean refreshDeferred;
+    /**
      * Created in initListView after the list view; notifyAndUpdate needs it set.
      */
     private Handler updateHandler;
@@ -55,10 +77,12 @@
     /**
      * Returns early while a load is in progress. A network request is made only when InstallHelper
      * says the category needs reloading or nothing is loaded yet; otherwise the stored total
-     * decides: 20 shown of 20 turns load-more off, 20 of 35 just stops the indicators.
+     * decides: 20 shown of 20 turns load-more off, 20 of 35 just stops the indicators. The queued
+     * task is forgotten first, and nothing is sent while another request is still out.
      */
     public void loadMore() {
-        if (listView.isLoading())
+        pendingLoadMore = null;
+        if (listView.isLoading() || requestInFlight)
             return;
 
         OfferAppAdapter adapter = getAdapter();
@@ -79,14 +103,44 @@
         return listView;
     }
 
+    /**
+     * A pull-down takes priority: a queued load-more is dropped and its footer stopped. While a
+     * request is out the refresh is only remembered; otherwise any queued refresh is replaced, so
+     * quick repeated pulls send a single request.
+     */
     @Override
     public void onRefresh() {
-        handler.postDelayed(new RefreshCountTask(this), 1000);
-    }
-
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            listView.stopLoadMore();
+        }
+        if (requestInFlight) {
+            refreshDeferred = true;
+            return;
+        }
+        scheduleRefresh(PULL_DELAY_MILLIS);
+    }
+
+    /**
+     * A pull-up is ignored while a request is out, since finishLoading will stop the footer, and
+     * dropped with its footer stopped while a refresh is queued, since the refresh replaces the
+     * first page. Otherwise any queued load-more is replaced by the new one.
+     */
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new LoadMoreTask(this), 1000);
+        if (requestInFlight) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new LoadMoreTask(this);
+        handler.postDelayed(pendingLoadMore, PULL_DELAY_MILLIS);
     }
 
     public void registerListView() {
@@ -125,23 +179,40 @@
             listView.setListViewIsLoading(2);
         }
 
+        requestInFlight = true;
         AppListLoader.requestAppList(currentAppListCount, pageSize, categoryId,
                 new AppListPageListener(this, currentAppListCount));
     }
 
     /**
      * Asks for a fresh first page of pageSize apps; the current count only lets AppCountListener
-     * decide whether to reset the loading state on failure.
+     * decide whether to reset the loading state on failure. The queued task is forgotten first; if
+     * another request is still out, the refresh waits for it instead of racing it.
      */
     void requestRefresh(final int currentAppListCount) {
+        pendingRefresh = null;
+        if (requestInFlight) {
+            refreshDeferred = true;
+            return;
+        }
+        requestInFlight = true;
         AppListLoader.refreshAppList(pageSize, categoryId, new AppCountListener(this, currentAppListCount));
     }
 
     /**
-     * Both response listeners call this first, on success and failure, so the indicators stop
-     * whatever the outcome.
+     * Both response listeners call this first, on success and failure, so the request is marked
+     * finished and the indicators stop whatever the outcome. The one exception is a pull-down that
+     * arrived meanwhile: its header keeps spinning and the refresh is sent right away.
      */
     final void finishLoading() {
+        requestInFlight = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            listView.stopLoadMore();
+            updateRefreshTime();
+            scheduleRefresh(0);
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         updateRefreshTime();
@@ -203,4 +274,16 @@
     private void createHandler() {
         updateHandler = new ScrollHandler(this);
     }
+
+    /**
+     * Replaces any refresh task still waiting in the queue with a new one run after the given
+     * delay, so at most one refresh is ever queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new RefreshCountTask(this);
+        handler.postDelayed(pendingRefresh, delayMillis);
+    }
 }
